The shop screen can only be driven with keys. Its pointer callbacks are empty, so on a touch device a player cannot pick a row, buy an avatar or shop item, use a bag entry or change page without a keypad. Touch should work the way the keys already do. A sideways swipe should page backward or forward with the same wraparound. Tapping a page dot should jump to that page. Tapping a row should highlight it, and tapping the highlighted row should act on it exactly as the centre key does, including the usual confirmation question.

Today every interaction on this screen goes through keys. onLeftKey and onRightKey page through the current tab, moveUp and moveDown cycle the highlight inside the rows shown, and onAction fills confirmText for a buy or use. onPointerClick, onPointerReleased and onPointerDragged all have empty bodies, so touches reach this screen and do nothing. The screen is built from SceneCanvas like the other scenes, so on a touch handset it is effectively read-only.

The parent probably calls onPointerClick when the pointer goes down, onPointerDragged while it moves and onPointerReleased when it lifts. That is the usual split in this kind of canvas, and it is the one I build on. The press records where the touch started and clears a swipe flag. The drag decides whether the touch has become a swipe. The release does the work, because only then is it known whether the gesture was a tap or a swipe.

For swipes I reuse onLeftKey and onRightKey rather than calling stepBackward and stepForward myself. Those two entry points already return early when pageCount is below 2. They move only the current tab's start index, and they repaint, so a swipe behaves exactly like the key. A finger moving left brings the next page in, which is the right key. A finger moving right is the left key. A move counts as a swipe only if it goes at least 30 pixels sideways and more sideways than up or down, so an ordinary tap with a little jitter stays a tap.

Row hit-testing has to follow the geometry the paint methods use. In paintAvatars, paintItems and the bag branch of drawContent, the list starts at headerImage.getHeight() + 5. When orientation is 0 the heading pushes it down another 30 pixels. A divider is drawn at that offset, and each row then advances offsetY by 1, then 7, then itemHeight + 7, so one row takes itemHeight + 15 pixels below its top divider. The new rowAt works from the same numbers. It rejects anything at or above the first divider or below the last visible row, and otherwise divides the distance below the divider by the row height and adds the page's start index. Like selectedIndex, the result is an index into the current tab's whole list.

Here is an example. Say the header is 30 pixels high, orientation is 0 and itemHeight is 40. The top divider is then at 65 and the row height is 55. A tap at y 100 gives (100 - 66) / 55 = 0, the page's first row. A tap at 125 gives 1, the second row. With two rows visible the lowest accepted y is 65 + 110 = 175, which still maps to row 1, and y 176 gives -1. On the third page of the shop items tab itemStart is 4 and visibleCount is 1, so a tap at 125 is past 65 + 55 = 120 and hits nothing. Today every one of these taps does nothing.

The empty bag needs no special case. initTab caps visibleCount at gameState.typeCount on the bag tab, so with no entries it is 0 and the lower bound equals the top divider. Every y is then rejected. The notice line drawn in that case is not a row and cannot be tapped.

What a row tap does mirrors the keys. A tap on a row that is not highlighted sets selectedIndex and repaints, as moveUp and moveDown would after enough presses. A tap on the highlighted row calls onAction, so the confirmation path is unchanged. On the shop items and avatar tabs it sets confirmText and clears defaultMessage. On the bag it asks only for an entry whose amount is 0. The request still goes out only from onDialogAnswer after a yes, so touch adds no way to buy or use without confirming.

Page dots get their own hit test, checked before rows so the two cannot compete. The dots are drawn at dotStartX + (5 + dotHalfWidth) * i, one tile wide, at screenHeight - bottomBarHeight - 15 when orientation is 0 and screenHeight - 25 otherwise. pageAt uses the same positions. Each hit area reaches 2 pixels past the tile on each side, which stays inside the 5 pixel gap, and 5 pixels above and below. With screenWidth 240, pageCount 3 and dotHalfWidth 6, dotStartX is 109 and the dots start at 109, 120 and 131. A tap at x 121 lands in 118 to 127, which is page 1. A tap at x 117 falls between the areas and hits nothing. Nothing is hit when pageCount is below 2, which matches paintPageDots drawing nothing then.

Jumping to a tapped page repeats onRightKey until pageIndex equals the target. This is simpler than adding a direct jump and cannot disagree with the key path. stepForward already keeps the start index, visibleCount, selectedIndex and pageIndex in step, including the short last page. Because it wraps, the loop ends in fewer than pageCount steps, and pageAt has already checked that pageCount is at least 2, so onRightKey never returns early inside the loop. Each step asks for a repaint, but MIDP merges pending repaint requests. Tapping the dot of the page already shown does nothing.

rowAt needs the start index of the current tab, and moveUp and moveDown each pick it out with the same three-way branch on currentTab. I move that branch into a small helper and make all three callers use it. The two key handlers then read their base from the same place the touch code does, and their behaviour does not change: inventoryStart for tab 2, itemStart for tab 1 and avatarStart otherwise.

While the tab menu is open, a touch should not also act on the list underneath. The release therefore returns at once when menuOpen is set, and onMenuClosed clears that flag as before. The swipe flag may stay set in that case, but the next press clears it. The parent probably routes touches on the confirmation dialog itself, and that still has to be checked on a device. Nothing here changes how confirmText is answered.

No protocol changes. Buy and use requests are still only ProtocolSender.sendBuy and sendUseItem from onDialogAnswer, with the same indexes. Key handling, painting and server message handling are untouched. The class comment gains a sentence about touch so it still describes all the ways the screen is driven.

A test should pin down several cases. Tapping the second visible row moves selectedIndex to the page's start plus one without setting confirmText. A second tap on that row sets confirmText. A tap below the single row of a one-entry last page changes nothing. A leftward swipe of 30 pixels or more advances pageIndex and wraps from the last page to 0. A tap on the third dot from page 0 lands on page 2 with itemStart 4 and visibleCount 1. A drag that moves further vertically than sideways stays a tap.

@@ -4,7 +4,9 @@
  * whenever the tab changes. The left and right keys page with wraparound through stepBackward and
  * stepForward, and up and down cycle the highlight within the rows shown. onAction fills
  * confirmText, a yes answer in onDialogAnswer sends a buy or use request, and server replies
- * update the coins, status text and bag.
+ * update the coins, status text and bag. Touch follows the keys: a sideways swipe pages, a tap on
+ * a page dot jumps to that page, and a tap highlights a row or, on the highlighted row, acts on
+ * it as the centre key does.
  */
 package main;
 
@@ -69,6 +71,13 @@
      * the screen is built.
      */
     private int avatarRow;
+    /**
+     * Where the current touch went down, and whether it has since moved far enough sideways to
+     * count as a swipe rather than a tap.
+     */
+    private int pressX;
+    private int pressY;
+    private boolean swiping;
     private Image bottomBarImage;
     private Image headerImage;
     private Image itemsImage;
@@ -565,19 +574,22 @@
     {
     }
 
+    // first index of the page shown on the current tab
+    private int currentStart()
+    {
+        if(currentTab == 2)
+        {
+            return inventoryStart;
+        } else if(currentTab == 1)
+        {
+            return itemStart;
+        }
+        return avatarStart;
+    }
+
     protected final void moveUp()
     {
-        int base;
-        if(currentTab == 2)
-        {
-            base = inventoryStart;
-        } else if(currentTab == 1)
-        {
-            base = itemStart;
-        } else
-        {
-            base = avatarStart;
-        }
+        int base = currentStart();
         // The selection wraps within the page: with base 2 and two rows shown, moving up from 2
         // goes to 3.
         selectedIndex--;
@@ -590,17 +602,7 @@
 
     protected final void moveDown()
     {
-        int base;
-        if(currentTab == 2)
-        {
-            base = inventoryStart;
-        } else if(currentTab == 1)
-        {
-            base = itemStart;
-        } else
-        {
-            base = avatarStart;
-        }
+        int base = currentStart();
         selectedIndex++;
         // Past the last visible row the selection returns to the page's first row; with base 2 and
         // two rows, moving down from 3 goes back to 2.
@@ -679,14 +681,107 @@
 
     protected final void onPointerClick(int x, int y)
     {
+        // remember where the touch went down so the release can tell a tap from a swipe
+        pressX = x;
+        pressY = y;
+        swiping = false;
     }
 
     public final void onPointerReleased(int x, int y)
     {
+        if(menuOpen)
+        {
+            return;
+        }
+        if(swiping)
+        {
+            swiping = false;
+            // A finger moving left brings in the next page, as the right key does.
+            if(x < pressX)
+            {
+                onRightKey();
+            } else
+            {
+                onLeftKey();
+            }
+            return;
+        }
+        int page = pageAt(x, y);
+        if(page >= 0)
+        {
+            // onRightKey wraps, so this reaches any page in fewer than pageCount steps.
+            while(pageIndex != page)
+            {
+                onRightKey();
+            }
+            return;
+        }
+        int index = rowAt(y);
+        if(index < 0)
+        {
+            return;
+        }
+        // A tap on another row highlights it; a tap on the highlighted row acts on it.
+        if(index == selectedIndex)
+        {
+            onAction();
+        } else
+        {
+            selectedIndex = index;
+            canvas.repaint();
+        }
     }
 
     public final void onPointerDragged(int x, int y)
     {
+        int dx = Math.abs(x - pressX);
+        // only a mainly sideways move of at least 30 pixels counts as a swipe
+        if(dx >= 30 && dx > Math.abs(y - pressY))
+        {
+            swiping = true;
+        }
+    }
+
+    // Row under y as an index into the current tab's whole list, or -1. The list starts 5 pixels
+    // below the header, 30 more when orientation is 0, and each row takes itemHeight + 15 pixels
+    // below its top divider, as the paint methods lay it out.
+    private int rowAt(int y)
+    {
+        int top = headerImage.getHeight() + 5;
+        if(orientation == 0)
+        {
+            top += 30;
+        }
+        int rowHeight = itemHeight + 15;
+        if(y <= top || y > top + visibleCount * rowHeight)
+        {
+            return -1;
+        }
+        return currentStart() + (y - top - 1) / rowHeight;
+    }
+
+    // Page whose dot lies under x and y, or -1. Each hit area reaches 2 pixels beyond its tile
+    // sideways, less than half the 5 pixel gap, and 5 pixels above and below.
+    private int pageAt(int x, int y)
+    {
+        if(pageCount < 2)
+        {
+            return -1;
+        }
+        int top = orientation == 0 ? screenHeight - bottomBarHeight - 15 : screenHeight - 25;
+        if(y < top - 5 || y > top + dotImage.getHeight() + 5)
+        {
+            return -1;
+        }
+        for(int i = 0; i < pageCount; i++)
+        {
+            int left = dotStartX + (5 + dotHalfWidth) * i;
+            if(x >= left - 2 && x < left + dotHalfWidth + 2)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onServerMessage(String tokens[])
